An entry in Parameters cannot carry anything: every entry equals every other, hashes to 0 and prints a null value and a null memory cache key. Extras can therefore only say that a name is present, and two requests whose extras should differ look alike. Let an entry hold a value and an optional memory cache key, with both counting in its equality, hash and text. Let callers fill and clear entries on the builder by name, obtain a finished Parameters from it, and read a value back by name. Entries created without arguments must behave as they do today.

ParametersEntry is a class that describes something it does not have. Its text is the fixed string "Entry(value=null, memoryCacheKey=null)", so the shape is clear: an entry is meant to pair a value with a memory cache key. Yet there are no fields, equals compares null with null twice after the type check, and hashCode returns 0. Any two entries are equal, and there is nowhere to put the two things the text talks about.

That empties the container of most of its use. Parameters hashes through this.entries.hashCode(), so only the names contribute to the result. ImageRequest keeps a Parameters as its extras and folds extras.entries.hashCode() into its own hash, which means extras can tell requests apart by which names are present and by nothing else. Someone who wants to hand a setting along with a request cannot do it through this type.

Take a map with the single name "a". Today its entry hashes to 0, so the map hashes to "a".hashCode(), which is 97, whatever the entry was supposed to mean. Once an entry can hold the Integer 2 with the key "2", it hashes to 2 * 31 + 50, which is 112, and the map hashes to 97 ^ 112, which is 17. An entry with 3 and "3" hashes to 144 and the map to 241. The two entries also stop being equal, and they print as Entry(value=2, memoryCacheKey=2) and Entry(value=3, memoryCacheKey=3).

So the core of the work is two public final fields, value as an Object and memoryCacheKey as a String. The names come straight from the existing text, and public final fields match how Builder already exposes its map. Object is the only honest type for the value, because one map holds entries for unrelated purposes. I could make ParametersEntry generic, but the map would then need a wildcard everywhere it is named, and callers would still have to cast on the way out.

Existing construction has to keep working. The class has only its implicit constructor without arguments now, and other code may well call it, so I declare that one explicitly and let it pass null for both fields. The hash is value hash times 31 plus key hash, with 0 standing for null, so such an entry still hashes to 0. Its text is still exactly "Entry(value=null, memoryCacheKey=null)", and two of them are still equal. Maps filled that way give the same hash as before, and a request hash built on them does not move.

Both fields take part in equality. The alternative would be to compare only memoryCacheKey, on the theory that the key is what matters for caching, but the current equals already has two comparisons next to the type check, which points to both members counting. It would also be surprising if two entries with different values and null keys compared equal. Intrinsics.areEqual is what the method calls today, so I keep it and give it real operands. Whether a memory cache actually reads the key is decided elsewhere and still has to be checked there; this type only carries it.

Builder needs something to go with this. At present it copies the entries of a given instance into a public map and stops there, so a caller has to reach into the map and construct entries by hand. I give it set, which replaces whatever is under the name, and remove, which does nothing for an absent name in an ordinary map. Both return the builder so that calls chain. set takes the memory cache key as an explicit argument instead of deriving it from value.toString(), since a value without a meaningful toString would otherwise produce a key that changes between equal values.

The builder also gets build. ImageRequest currently finishes the job itself by wrapping MapCopies.copyOf(extrasBuilder.entries) in a new Parameters; that keeps working, because the entries field keeps its name and type, and it picks up whatever set has stored. build uses MapUtils.toMutableMap, the same call the constructor relies on. That call must already produce a separate map, or a builder made from an existing instance would change that instance. A later set on the builder therefore should not show up in a Parameters that was built earlier.

For reading, a value method on Parameters looks the name up and returns null when there is no entry. It also returns null when the entry holds a null value, and the comment says so; anyone who must tell the two cases apart can ask the entries map. I leave the memory cache key without a lookup of its own, since it is a public field on the entry. One limit comes with holding arbitrary objects: a value that is an array compares by identity, and a mutable value can change its hash after it is stored. That is normal for a holder like this and I do not try to guard against it.

Tests should pin down the compatible side first: an entry created without arguments hashes to 0, equals another such entry and prints the present text. Then they should check that a difference in only the value, or only the key, makes entries unequal, and that equal pairs agree in hash. On the builder, set followed by build should be readable through value, a second set on the same name should win, remove should make value return null, and changing the builder after build should leave the built instance alone.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Returns the value held under the given name, or null if there is no such entry or the
+     * entry's value is null.
+     */
+    public final Object value(String name) {
+        ParametersEntry entry = this.entries.get(name);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
      * Builds a new list of pairs, sized to the map, before returning its iterator, so later
      * changes to the map are not seen by that iterator. An empty map yields an empty iterator.
      */
@@ -67,31 +76,69 @@
             // MapUtils.toMutableMap.
             this.entries = MapUtils.toMutableMap(parameters.entries);
         }
+
+        /**
+         * Puts an entry under the given name, replacing any entry already there. The
+         * memoryCacheKey may be null for a value that has no cache key.
+         */
+        public final Builder set(String name, Object value, String memoryCacheKey) {
+            this.entries.put(name, new ParametersEntry(value, memoryCacheKey));
+            return this;
+        }
+
+        public final Builder remove(String name) {
+            this.entries.remove(name);
+            return this;
+        }
+
+        /**
+         * Copies the map, so later calls on this builder do not reach the returned instance.
+         */
+        public final Parameters build() {
+            return new Parameters(MapUtils.toMutableMap(this.entries));
+        }
     }
 
     /**
-     * Has no fields: equality depends only on the type, every instance hashes to 0, and all print
-     * the same fixed text.
+     * Pairs a value with an optional memory cache key. Equality, hashing and printing use both;
+     * an entry made without arguments holds null for each.
      */
     public static final class ParametersEntry {
+        public final Object value;
+        public final String memoryCacheKey;
+
+        public ParametersEntry() {
+            this(null, null);
+        }
+
+        public ParametersEntry(Object value, String memoryCacheKey) {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return other instanceof ParametersEntry
-                    && Intrinsics.areEqual((Object) null, (Object) null)
-                    && Intrinsics.areEqual((Object) null, (Object) null);
+            if (other instanceof ParametersEntry) {
+                ParametersEntry entry = (ParametersEntry) other;
+
+                return Intrinsics.areEqual(this.value, entry.value)
+                        && Intrinsics.areEqual(this.memoryCacheKey, entry.memoryCacheKey);
+            }
+            return false;
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            int result = this.value != null ? this.value.hashCode() : 0;
+            return result * 31 + (this.memoryCacheKey != null ? this.memoryCacheKey.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            return "Entry(value=null, memoryCacheKey=null)";
+            return "Entry(value=" + this.value + ", memoryCacheKey=" + this.memoryCacheKey + ')';
         }
     }
 }
